The album navigation list stops dead at both ends. Pressing down on the last entry does nothing, and pressing up on the first entry when there is nothing above it does nothing either. On a TV remote, that means a long walk back through the whole list to reach the other end. Screens that want it should be able to turn on wrap-around navigation: down from the last entry jumps to the first, and up from the first jumps to the last. The jump should be reported and scrolled into view like a normal move. Behaviour stays unchanged unless a screen turns this on.

Today dispatchKeyEvent keeps its own index in currentPosition and pins it at the ends. On a down press it increments the index. If that passes maxPosition, it puts the index back to maxPosition and consumes the key without calling the listener. On an up press with hasTop false, a step below zero is put back to 0, the tag is set to 0 and the key is consumed, again with no onItemLeftMenuChange. Both ends are hard walls. A remote user at the last album has to press up through every entry to get back to the first.

Take a list of five items, so setTotalCount gives maxPosition 4, with currentPosition at 4. A down press makes the index 5, clamps it to 4 and returns true without a callback. The release then sees 4, which is not greater than maxPosition, so it tags 4 and calls onItemLeftMenuSelect. The user ends where they started. The same applies at the top with hasTop false. Up from 0 gives -1, which is pinned to 0 with tag 0. The release sees 0, clears the lock and reports select on 0.

I want an opt-in loop mode. A down press past maxPosition lands on index 0. An up press below the first entry lands on maxPosition, but only when hasTop is false. When hasTop is true, stepping to -1 already means something: focus leaves above the list, and the listener gets a change with tag -1. Wrapping there would take that exit away, so the top wrap stays tied to the same !hasTop && currentPosition < 0 branch that does the pinning today. The fragment turns hasTop off for this list, so both directions would be usable there once it opts in.

With loop mode on, the same five-item example changes. Down from 4 gives index 0 and a change callback with tag 0, the list scrolls the first item into view, and the release reports select with tag 0. Up from 0 with hasTop false gives index 4 and a change with tag 4. The release then takes the existing else branch, because 4 is not below zero, so it unlocks and reports select with tag 4. Nothing new is needed in either release path. The index is already in range by the time the key comes up.

The wrap cannot go through super.dispatchKeyEvent the way an ordinary move does. The system's focus search works geometrically. From the last entry, down would look for something below the list, never for the first entry. So the wrapping path consumes the key and does the work itself. It stores the index, clears the lock, tags the view, calls onItemLeftMenuChange, and scrolls with scrollToPosition. I put that in one private helper so the up and down paths cannot drift apart.

For the scroll I use scrollToPosition and not the file's moveToPosition or moveFocusToPosition. Those two try to bring a visible target's top edge to the list's top, with or without an extra 20 pixels. That makes sense for index 0, but it cannot work for the last entry, which usually has nothing below it to fill the space. scrollToPosition only guarantees the target is on screen, which works for both ends. The listener probably does its own highlighting from the tag, as it does for ordinary moves, so the list only needs to make sure the item is visible.

Clearing locked in the wrap helper matches what the down path already does for a move that changes the index. While locked is true, requestChildRectangleOnScreen refuses to scroll. A jump to the far end that could not be followed by focus-driven scrolling would leave the highlight off screen. The comment on requestChildRectangleOnScreen lists which key paths clear the lock, and a wrap in either direction now joins that list, so that comment needs to say so.

The wrap needs at least two entries. With maxPosition 0 there is only one item, so wrapping would just reselect it and send a change callback that tells the listener nothing new. The existing clamp is the right result there. A small predicate checks that loop is on and maxPosition is greater than zero, and both key paths use it. maxPosition starts at 0 and setTotalCount leaves it alone for a count of zero or less. So a list that was never sized keeps the old clamping even with loop mode on.

The 150 ms throttle is unaffected. lastKeyTime is updated before the index logic runs, so a wrap counts as an accepted press exactly like a normal step. A quick second press inside the window still only reports a select on whatever index the wrap produced. It cannot wrap back again straight away, which is the behaviour I want from a remote with auto-repeat.

The option needs a public setter so a screen can turn it on, plus a matching getter so a screen can read the current state when it rebuilds the list. Its default is false. Every screen that never calls it keeps the current key handling. The fragment's calls to setHasTop, setCanRight, setTotalCount, setLock and the setDefaultSelect variants keep their signatures and meaning. The listener interface stays the same too. A wrap is reported through the existing onItemLeftMenuChange and onItemLeftMenuSelect with the new index in the tag. Adding a dedicated wrap callback to the interface would break the fragment's anonymous implementation and would add nothing the tag does not already carry.

The header comment at the top of the class says the index is clamped at both ends, and the field comment next to hasTop describes only the clamp, so both get a sentence about loop mode. The inline comment in the up path that says the index is pinned at 0 becomes false when loop mode is on. The worked example in the down path, where 4 clamps back to 4 without a callback, needs its loop-mode counterpart. The setTotalCount comment should say that maxPosition is also where the top wrap lands.

I also considered making the wrap fall out of the existing clamps with a modulo on currentPosition. That would tangle the hasTop true case, where -1 is a real state, and it would hide the scroll and the callback that a jump needs and an ordinary step does not. Keeping the wrap as an explicit branch inside each clamp leaves the default code path visibly unchanged.

A test should pin down a few cases with loop off. At maxPosition 4 and index 4, a down press returns true, makes no change callback and leaves the tag untouched. With hasTop false at index 0, an up press leaves tag 0 and makes no change callback. With loop on, the same down press gives one onItemLeftMenuChange with tag 0 and the release gives onItemLeftMenuSelect with tag 0. With loop on, hasTop false and index 0, the up press gives change and then select with tag 4. With loop on and hasTop true, up from 0 still yields -1 and passes the key on. With loop on and maxPosition 0, both ends still clamp. A press inside 150 ms of a wrap should only report select on the wrapped index.

@@ -1,7 +1,9 @@
 /*
  * Provides a focus-driven vertical navigation list for TV remotes that tracks the selected index
  * itself instead of relying on RecyclerView selection. dispatchKeyEvent moves currentPosition on
- * D-pad up and down and clamps it to -1 or 0 at the top and to maxPosition at the bottom. It
+ * D-pad up and down and clamps it to -1 or 0 at the top and to maxPosition at the bottom, unless
+ * loop mode is on, in which case a step past the last item lands on the first and, when hasTop is
+ * false, a step above the first item lands on the last. It
  * writes the index, or -2 for a move to the right, into the view's tag and then calls the
  * listener. requestChildFocus stores an offset equal to half the free space around the focused
  * child, and requestChildRectangleOnScreen uses it to scroll that child toward the centre unless
@@ -35,6 +37,11 @@
     //hasTop为false时up最高只到0，canRight为false时不能向右移出
     private boolean hasTop = true;
     private boolean canRight = true;
+    /**
+     * When true, moving down past maxPosition jumps to the first item, and moving up past the
+     * first item jumps to maxPosition if hasTop is false. Off by default, so both ends clamp.
+     */
+    private boolean loop = false;
     //滑倒底部不再滑动
     private int maxPosition = 0;
     /**
@@ -125,9 +132,13 @@
                     if (currentPosition >= 0) {
                         currentPosition--;
                     }
-                    // Without a top target the index is pinned at 0 and the key is consumed, so
-                    // focus stays in the list.
+                    // Without a top target the key is consumed, so focus stays in the list. The
+                    // index is pinned at 0 or, with loop mode on, jumps to maxPosition.
                     if (!hasTop && currentPosition < 0) {
+                        if (canLoop()) {
+                            wrapTo(maxPosition);
+                            return true;
+                        }
                         currentPosition = 0;
                         setTag(currentPosition);
                         return true;
@@ -170,9 +181,14 @@
                     }
                     lastKeyTime = currenttime;
                     // With maxPosition 4 and currentPosition 4, the index becomes 5, is clamped
-                    // back to 4 and the key is consumed without any callback.
+                    // back to 4 and the key is consumed without any callback. With loop mode on
+                    // it becomes 0 instead, and onItemLeftMenuChange reports it.
                     currentPosition++;
                     if (currentPosition > maxPosition) {
+                        if (canLoop()) {
+                            wrapTo(0);
+                            return true;
+                        }
                         currentPosition = maxPosition;
 
                         return true;
@@ -305,8 +321,8 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
-        // While locked, focus changes never scroll the list. An up or down key release, or a down
-        // key press that moves, clears the lock.
+        // While locked, focus changes never scroll the list. An up or down key release, a down
+        // key press that moves, or a loop-mode wrap in either direction clears the lock.
         if (locked) {
             return false;
         }
@@ -405,7 +421,7 @@
 
     /**
      * A totalCount of 5 gives maxPosition 4. A count of 0 or less leaves the previous maximum in
-     * place.
+     * place. maxPosition is also the index that an up press wraps to in loop mode.
      */
     public void setTotalCount(int currentPosition, int totalCount) {
         this.currentPosition = currentPosition;
@@ -416,6 +432,39 @@
 
     public void setLock(boolean isLock) {
         locked = isLock;
+    }
+
+    /**
+     * Turns wrap-around navigation at the ends of the list on or off. Takes effect on the next up
+     * or down press.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Loop mode needs at least two items; with a single item there is nowhere to jump to, so the
+     * ends keep clamping.
+     */
+    private boolean canLoop() {
+        return loop && maxPosition > 0;
+    }
+
+    /**
+     * Jumps the index to the other end of the list. The caller consumes the key, because the
+     * system focus search would never move from one end to the other, so the target is scrolled
+     * into view here.
+     */
+    private void wrapTo(int position) {
+        currentPosition = position;
+        locked = false;
+        setTag(currentPosition);
+        itemListener.onItemLeftMenuChange(this);
+        scrollToPosition(position);
     }
 
     /**
